Loading more transfer records can go wrong in two ways. First, the list remembers when the server has reported its last page, but nothing reads that. Every footer pull past the end still asks the server for a page that does not exist. Second, a fetch that is still in flight when the list is reset can land afterwards. This happens after a header pull, a user change or a new date range. Its old rows are then appended to the new list and its page number overwrites the new one. A second footer pull made while one is pending can also fetch the same page twice. Load-more should only ever add the next page of the list currently shown, and a pull that has nothing to fetch should just stop its spinner.

Paging in this activity rests on two fields, currentPage and pageEnd. refreshListView sets currentPage to 0 and pageEnd to false, clears the adapter and calls moreBankTransferInfos. That method builds a request for page currentPage+1 in onPrepareTask and sends it on a background task. In onTaskObjectResult it takes the server's page index as the new currentPage and sets pageEnd when pageCount<=0 or pageCount<=currentPage. It then appends the returned rows. onFooterRefresh calls moreBankTransferInfos unconditionally, so pageEnd is written but never read anywhere.

Suppose the server answers page 3 with a pageCount of 3. The comparison 3<=3 sets pageEnd to true. If the user pulls the footer again, the request goes out for page 4 anyway. At best the server returns an empty page, which only costs a round trip. At worst it returns a failure code or repeats the last page, and those rows get appended a second time.

The second problem is timing. moreBankTransferInfos does not remember which list it was started for. Suppose a footer load for page 2 is pending for one date range, and the user picks a new range from SelectDateSpanActivity. onResult_Search replaces beginDate and endDate and calls refreshListView, which clears the rows and sends page 1 of the new range. If the old page 2 reply arrives after the clear, onTaskObjectResult sets currentPage to 2 and appends rows from the old range to the new, empty list. When the new page 1 arrives, currentPage drops back to 1 and its rows are appended after the foreign ones. The same race happens with a header pull or a user-change notice during a pending footer load. There is also no protection against two footer loads in a row. currentPage only moves when a reply arrives, so a second pull before the first reply asks for the same page and appends it twice.

I want every reply to be tied to the list it was asked for. I will keep a counter, requestSerial, that refreshListView bumps on every reset. moreBankTransferInfos copies its current value into a final local that the anonymous task captures. When the result comes back and the two numbers differ, the reply belongs to a list that no longer exists, so it is dropped before it can touch currentPage, pageEnd, the info layout or the adapter. I prefer this to cancelling the task. The task is an ActivitySilentAsyncTask from the base class, and I would rather not depend on how it reacts to cancellation. A counter also handles any number of quick resets without extra state.

A dropped reply still has one duty: its spinner. If the stale request was a footer load, the footer spinner would keep turning, because the new request only completes the header spinner on page 1. So I also capture whether the request started with currentPage above 0. When such a request is dropped, I call onFooterRefreshComplete. A stale first-page request needs nothing, because the newer first-page request completes the header spinner when it arrives, whether it succeeds or fails.

For double footer pulls I add a loadPending flag. moreBankTransferInfos sets it right before it starts the task. The result handler clears it once the reply is known to be current, and it does so before the failure branch, so a failed load does not block a later retry. refreshListView also clears it, because any load pending at that moment has just been made stale. Without that, the new page 1 load, which sets it again at once, would be the only thing keeping the flag correct.

onFooterRefresh then checks pageEnd and loadPending first. If either is set, it completes the footer spinner and returns without fetching. This is the only entry point that needs the check. refreshListView always starts a new list, after it has reset both flags. I update the javadoc on onFooterRefresh, since it would otherwise describe behaviour the code no longer has, and add a comment on pageEnd.

Several things stay as they are. The request still carries the same number, password, dates and a page index of currentPage+1. The server's page index still replaces the local one. Header pulls, the refresh button, user changes and new date ranges still clear the list and fetch page 1. What callers observe about beginDate and endDate does not change: the one-month default is still computed the same way, the picker still receives the current range, and a chosen range is still trimmed and applied.

With the new lines, the page-3-of-3 case answers a third footer pull by stopping the spinner, and no request is sent. In the race case the range-A reply for page 2 arrives carrying serial 1 while requestSerial is already 2. It is discarded, the footer spinner is completed, and the list holds only range B's page 1 with currentPage at 1.

A test should pin down that a footer pull after the last page makes no request and leaves the row count alone. It should check that a reply started before a reset adds no rows and does not change currentPage. It should also check that two footer pulls before the first reply produce a single request for the next page, and that a failed load still allows the next footer pull to try again.

@@ -68,7 +68,21 @@
 	 * the result handler uses 0 or 1 to tell a first load from a footer load.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Set once the server reports the last page. Footer pulls are then answered without a request
+	 * until a reset clears it.
+	 */
 	private boolean pageEnd = false;
+	/**
+	 * Bumped by every reset. A reply started under an older number belongs to a discarded list
+	 * and is dropped instead of being appended.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a fetch for the current list is pending, so a footer pull cannot ask for the
+	 * same page a second time.
+	 */
+	private boolean loadPending = false;
 	
 	//常量成员::
 	private static final int REQUEST_CODE_SEARCH = 1800;
@@ -240,6 +254,9 @@
 		layoutInfo.setVisibility(View.INVISIBLE);
 		currentPage = 0;
 		pageEnd = false;
+		// Any fetch still in flight now belongs to the old list; its reply is ignored.
+		requestSerial++;
+		loadPending = false;
 		
 		removeAllBankTransferInfos();
 		moreBankTransferInfos();
@@ -247,6 +264,11 @@
 	private void moreBankTransferInfos() {
 		// Does nothing when logged out.
 		if(userInfo.isLogin()==false) return;
+		
+		// The task remembers which list it was started for and whether it was a footer load.
+		final int serial = requestSerial;
+		final boolean footerLoad = currentPage > 0;
+		loadPending = true;
 		
 		// The request returned by onPrepareTask is what doTaskBackground receives as taskAction
 		// and sends. Its response, or null, is what onTaskObjectResult gets.
@@ -304,6 +326,15 @@
 			protected void onTaskObjectResult(Object taskObject) {
 				//处理并更新界面...
 				do {
+					// A reply for a list that has since been reset is dropped. Its rows would mix
+					// with the new list and its page index would overwrite the new one. Only a
+					// stale footer spinner is stopped; the newer load completes the header.
+					if(serial != requestSerial) {
+						if(footerLoad) pullToRefreshView.onFooterRefreshComplete();
+						break;
+					}
+					loadPending = false;
+					
 					// On failure only the spinner stops and the rows stay as they were.
 					// currentPage 0 means the first-page load (header) was pending; otherwise it
 					// was the footer.
@@ -420,10 +451,16 @@
 	}
 	
 	/**
-	 * A footer pull appends page currentPage+1 without clearing the rows already shown.
+	 * A footer pull appends page currentPage+1 without clearing the rows already shown. Past the
+	 * last page, or while a fetch is still pending, it only stops the footer spinner.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		
+		if(pageEnd || loadPending) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		
 		//载入更多...
 		moreBankTransferInfos();
